The search form test ends once a search with the same city at both ends has been refused. Nothing checks that the traveller can recover by choosing a different destination and searching again, so a form stuck after a refusal would go unnoticed. Cover that recovery.

The last step of the search form test picks the destination by the code SHA, which puts the same city at both ends. It then checks that the query button starts nothing and that the toast says 出发城市和到达城市不能相同. There the method ends. A form that kept refusing after that, or that searched with the stale destination, would pass every check in this step, although choosing another city is exactly what the toast asks of the user.

I want to continue from the refused state rather than write a separate test, because the state left behind by the refusal is what matters. The continuation needs a second trip through the city screen: tap the field, start the screen, search, deliver the result. The present lines spell that out for SHA, and repeating it for the next city would bury the point. A small helper beside search can do the whole trip, and the SHA step can use it too. It always reads the domestic result list, which suits both choices here; a pick from the international tab still needs search with its own list. The log-in step is probably best left written out, since its city screen starts only after the log-in result is delivered.

With SHA as the destination, the query still yields null and the same toast, as now. With 广州 picked next, the destination field should read 广州白云, and the query should open FlightListActivity with SHA as depCityCode and CAN as arrCityCode. Today no check follows the refusal, so neither value is pinned after it.

The query button has a double-click guard, which the present step passes by sleeping 1100 ms. The refused tap probably arms it as well, so the second query needs the same wait; otherwise a null intent could come from the guard and not from the form. Checking both codes, and not merely that a screen opens, also catches a search that goes ahead with the old destination.

@@ -90,6 +90,14 @@
         // populateItems builds the filtered rows so that performItemClick(0) has a view to click.
         shadowOf(hits).populateItems();
         shadowOf(hits).performItemClick(0);
+    }
+
+    /** Chooses a domestic city for a field of the form: opens the city screen, searches and hands the first hit back. */
+    private void pickCity(MainActivity main, int field, String text) throws Exception {
+        ShadowActivity.IntentForResult started = tap(main, field);
+        Activity city = host.start(started.intent);
+        search(city, text, R.id.listview_search_result);
+        Screens.deliver(main, started, city);
     }
 
     @Test
@@ -150,16 +158,22 @@
         assertEquals("CAN", SharedPrefUtils.getString("destinationCode", ""));
 
         // the same city at both ends is refused
-        ShadowActivity.IntentForResult toSha = tap(main, R.id.tv_destination);
-        city = host.start(toSha.intent);
         // Searching the code SHA for the destination puts the same city at both ends.
-        search(city, "SHA", R.id.listview_search_result);
-        Screens.deliver(main, toSha, city);
+        pickCity(main, R.id.tv_destination, "SHA");
         SystemClock.sleep(1100);                                 // a second on: past the double-click guard
         // The refused query starts nothing, so Screens.opens returns null and a toast gives the
         // reason.
         assertNull(Screens.opens(home.findViewById(R.id.btn_query_flight)));
         assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
+
+        // another destination mends it: the next search goes through with the new route
+        pickCity(main, R.id.tv_destination, "广州");
+        assertEquals("广州白云", form(home).get(3));
+        SystemClock.sleep(1100);                                 // the refused tap counts for the guard too
+        list = Screens.opens(home.findViewById(R.id.btn_query_flight));
+        assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("SHA", list.getStringExtra("depCityCode"));
+        assertEquals("CAN", list.getStringExtra("arrCityCode"));
     }
 
     @Test
